In choose mode the photo grid only offers two ways to select: tap photos one at a time, or use the global select-all. When a user wants to delete or export everything taken on one day, they have to tap every photo of that day. The day headers also give no hint of how much of each day is selected. In choose mode, tapping a day header should select that day's photos, or clear them if all are already selected. The header should also show how many of the day's photos are selected out of its total.

Today the grid is built by updateList, which sorts contentList newest first and walks it to insert a HeadBean before each new day key. Each HeadBean gathers that day's photos through addSubItem, and each ContentBean gets a back link through setHeadBean. So the grouping is already in memory: every header knows exactly which beans sit under it. Nothing uses that grouping yet. In convert, the header case only sets date_text to getDisplayDate() and does nothing more. The removeItem helper and the head field on ContentBean are never used either.

Selection works like this now. A tap on a photo in MOD_CHOOSE flips that bean's isChoose, calls notifyDataSetChanged and then checkChooseAll. A long press selects the photo and enters choose mode. onLinAllChooseClick selects or clears all of contentList, depending on the label text. Between one photo and every photo there is no middle step. The grid is grouped by day and export and delete are the actions that follow, so "this day's photos" is the selection a user most likely wants. Right now it costs one tap per photo.

I want the header to take part in choose mode. A tap on a header in MOD_CHOOSE should select all of that day's photos. If they are all selected already, the tap should clear them. While choosing, the header text should also read the display date followed by a "selected / total" count for the day. In view mode the header stays exactly as it is now: the plain date, with no tap behaviour.

I keep the counting inside HeadBean because it owns subItems. getChosenCount loops over subItems and counts beans whose isChoose() is true. isAllChosen compares that count to subItems.size(). A third small method builds the choose-mode text from getDisplayDate(), which keeps the date formatting in one place. The toggle itself goes in the fragment, as toggleDayChoose, next to checkChooseAll. It needs the adapter and the label refresh, and the photo click listener already works that way: change the beans, notify, then call checkChooseAll. The method returns early unless mode is MOD_CHOOSE. That guards against a stale listener firing after a mode switch.

For the tap target I use helper.itemView. The header layout is only known to have date_text, and the whole header row is the natural place to tap anyway. In choose mode convert sets a lambda that calls toggleDayChoose with the bound headBean. In view mode it clears the listener and sets the row not clickable, because a recycled header view may still carry the listener from an earlier choose-mode bind. Clearing the listener alone would leave the row clickable, since setOnClickListener makes a view clickable and passing null does not undo that.

The count stays correct without new wiring. Every selection path already ends in adapter.notifyDataSetChanged(): a photo tap, a long press, select-all, and a day toggle. Headers are rebound on each of those, so their text follows the beans. changeMode also calls notifyDataSetChanged when it switches. So entering choose mode makes the counts appear, and clickCancel, which clears the beans and calls changeMode(MOD_VIEW), brings the plain dates back.

There is another way I could do this: walk dataList from the header's adapter position to the next HeadBean. I reject it. It repeats what updateList already did when it filled subItems, and it depends on the adapter position staying in step with dataList. subItems is rebuilt on every updateList, so after a delete the headers and their photo lists are fresh, and any selection is dropped along with the old beans. That is the same rule the rest of the fragment follows.

Example one: a day keyed 2024-05-01 has three photos and one is selected. In choose mode its header currently shows only "2024年05月01日". With the change it shows "2024年05月01日（已选 1/3）". Tapping it makes isAllChosen false, so all three become selected and the header reads "（已选 3/3）". checkChooseAll then runs. If these were the only photos in contentList, the label becomes "全不选". If any photo on another day is still unselected, it stays "全选".

Example two: the same day with all three selected. A header tap now clears all three, the header shows "（已选 0/3）", and checkChooseAll sets "全选" because at least one photo is unselected. Photos on other days keep their state in both examples, because only head.subItems is touched.

On edge cases: a header is only ever created together with its first photo, so subItems is never empty and the count never reads 0/0. If it somehow were empty, isAllChosen would report true and the toggle would only clear nothing, which is harmless. The span lookup keys on getItemViewType, which does not change, so headers still take all 4 spans. Delete and export read isChoose() from contentList, and these are the same bean objects held in subItems, so a day selected from its header is deleted or exported exactly as if each photo had been tapped. The previewer path and isProjectList are not involved.

I also want the comments to say this. The file's top comment lists what the user can do, so I add that a day header in choose mode toggles that day's photos. The HeadBean comment should say subItems also drives the per-day count and toggle. The adapter comment should say headers change with the mode. No public name changes. getMode, clickCancel, updateList, navi, location and the click handlers the binding class calls all keep their signatures and behaviour.

A test should pin these down. Tapping a header in choose mode selects every photo of that day and only that day. A second tap clears them. The header text shows the right counts after a photo tap and after select-all. In view mode the header shows only the date and a tap on it does nothing. The select-all label should flip to "全不选" only when a day toggle leaves every photo in contentList selected.

@@ -6,7 +6,8 @@
  * sorted newest first, dataList adds day headers for the adapter, and isProjectList runs parallel
  * to contentList for the previewer. The mode field switches between viewing and choosing, and
  * changeMode is the only path that changes it and updates the action bars. Selection state lives
- * on each ContentBean, so rebuilding the lists clears it.
+ * on each ContentBean, so rebuilding the lists clears it. In choose mode a day header shows how
+ * many of that day's photos are selected, and tapping it selects or clears the whole day.
  */
 package com.telbetro.UserInterface.fragment.multiMedia;
 
@@ -256,7 +257,8 @@
     }
 
     /**
-     * One per day in dataList, holding that day's photos in subItems.
+     * One per day in dataList, holding that day's photos in subItems; the per-day selection count
+     * and the day toggle in choose mode both work on subItems.
      */
     private class HeadBean implements BaseBean {
         String time;
@@ -277,6 +279,34 @@
 
         boolean removeItem(ContentBean item) {
             return subItems.remove(item);
+        }
+
+        /**
+         * Number of this day's photos that are currently selected.
+         */
+        int getChosenCount() {
+            int count = 0;
+            for (ContentBean item : subItems) {
+                if (item.isChoose()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every photo of this day is selected.
+         */
+        boolean isAllChosen() {
+            return getChosenCount() == subItems.size();
+        }
+
+        /**
+         * Header text for choose mode: the display date followed by the day's selected and total
+         * photo counts.
+         */
+        String getChooseDisplayText() {
+            return getDisplayDate() + "（已选 " + getChosenCount() + "/" + subItems.size() + "）";
         }
 
         /**
@@ -378,7 +408,7 @@
 
     /**
      * Binds header rows and photo cells; it is rebuilt through notifyDataSetChanged whenever the
-     * mode or a selection changes.
+     * mode or a selection changes, which also keeps the per-day counts on the headers current.
      */
     class MyAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
 
@@ -395,7 +425,16 @@
             switch (helper.getItemViewType()) {
                 case ITEM_TYPE_HEADER:
                     HeadBean headBean = (HeadBean) baseBean;
-                    helper.setText(R.id.date_text, headBean.getDisplayDate());
+                    // In choose mode the header shows how many of the day's photos are selected,
+                    // and a tap on it selects or clears the whole day.
+                    if (mode == MOD_CHOOSE) {
+                        helper.setText(R.id.date_text, headBean.getChooseDisplayText());
+                        helper.itemView.setOnClickListener(v -> toggleDayChoose(headBean));
+                    } else {
+                        helper.setText(R.id.date_text, headBean.getDisplayDate());
+                        helper.itemView.setOnClickListener(null);
+                        helper.itemView.setClickable(false);
+                    }
                     break;
                 case ITEM_TYPE_CONTENT:
                     ContentBean contentBean = (ContentBean) baseBean;
@@ -809,6 +848,23 @@
     ChooseMultiMediaMapNavDialog chooseMultiMediaMapNavDialog;
 
     /**
+     * Selects all photos of one day, or clears them all when the day is already fully selected,
+     * then redraws the grid and refreshes the select-all label. Used by the day headers in choose
+     * mode.
+     */
+    private void toggleDayChoose(HeadBean head) {
+        if (mode != MOD_CHOOSE) {
+            return;
+        }
+        boolean selectDay = !head.isAllChosen();
+        for (ContentBean item : head.subItems) {
+            item.setChoose(selectDay);
+        }
+        adapter.notifyDataSetChanged();
+        checkChooseAll();
+    }
+
+    /**
      * Sets "全选" as soon as one photo is unselected, and "全不选" only when every photo is selected;
      * an empty contentList also gives "全不选".
      */
